Renaming a robot gives up after a single try. If the device-management call throws or comes back without any response, for example because of a brief network drop, the rename is reported as failed at once and the user has to type the name and submit it again. A short, bounded retry should absorb these hiccups before failure is reported. A real answer from the cloud must still be returned on the first try, and the success and failure handling on the screen must stay as it is today.

Today `sendRequest` builds a `ConfigThingInfo` with the "rename" request, the identity, region and thing name, and the new nickname. It logs the request and calls `RobotCloudApi.manageDevice` once, all inside one try block. If anything throws, the catch logs "修改昵称异常：", prints the stack trace and leaves `result` as null. That null is returned. `AsyncRequest` probably treats it as failure and routes it to `onFail`, which only shows `toast_set_failed`. Because the screen stays open, the user has to repeat the action by hand.

The weakness is that one transient fault is treated the same as a final answer. The call goes to a cloud function over the network, and the most common cause of an exception or a missing response is a short connectivity problem. A second attempt a moment later would probably succeed. A rename also suits retrying well. Setting the same nickname twice leaves the robot in the same state. So if the first call did reach the cloud and only its reply was lost, repeating it does no harm.

I will split the work in two parts. Building the request moves into a small private method, `buildRenameInfo`. It is built and logged once, still inside a try. If building fails, for example because `robotInfo` is not usable, the method returns null straight away as today, since retrying cannot fix that. Only the `manageDevice` call goes into a loop of at most `MAX_ATTEMPTS` (3) calls. Each throw is logged with the same text as before, and `result` is reset to null. The loop stops as soon as `result` is non-null, when the last attempt has been made, or when waiting fails.

I retry only on an exception or a null result, not on a non-null `ResponseBean` that may carry an error status. A non-null bean is an answer from the cloud. A refusal, such as an unknown thing or a rejected name, will not change if asked again, and I do not want to guess how success is encoded in the bean. This also keeps the common path unchanged: a first call that returns anything returns it right away, with one call and no wait.

The pause between attempts is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The growing delay gives a flaky link time to recover without making the user wait long. The worst case adds about three seconds before the failure toast. `sendRequest` is dispatched through `TaskExecutor.execute`, so it probably runs on a background thread where sleeping is acceptable. I still do not want to hold that thread against an interrupt. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, which ends the loop with whatever `result` holds at that point, null.

Examples. Suppose `manageDevice` throws once and then returns a bean. Today that gives null, a failure toast and the screen stays open. With the new loop the first attempt throws, it waits 1000 ms, and the second attempt returns the bean. That bean goes to `onSuccess`, the 2101 event is posted and the screen closes. Now suppose the call throws every time. Today that is one call and null. With the loop it makes three calls with waits of 1000 ms and 2000 ms between them, then returns null, and `onFail` shows the same toast as before. A first call that returns a bean behaves exactly as it does now.

Callers need nothing new. The constructor, the `activity` and `nickName` fields, the event code, the bundle keys and both toasts stay as they are, so `new RenameNickNameCallback(this, name)` keeps working. The header comment currently describes a single call, so I will extend it to mention the bounded retry and that a cloud answer is never retried. One side effect is that the note screen stays up a little longer on persistent failure. A test should mock `manageDevice` to throw twice and then return a bean, and assert three calls and the returned bean. It should also cover throwing on every call (three calls, null) and returning a bean first (one call, no delay). A last case should interrupt the thread during the wait and check that the loop stops early with null and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Renames the robot through the cloud device-management call and, on success, broadcasts the new
  * nickname and closes the note screen. sendRequest packs a rename request with the robot's
  * identity, region and thing name plus the new name, using the lambda factory from
- * IotConnectionManager.
+ * IotConnectionManager. When the call throws or comes back with no response it is retried a few
+ * times, waiting a little longer before each attempt; an answer from the cloud is never retried.
  */
 package com.soltavan.ikohsnetbot.activity.robot;
 
@@ -26,6 +27,11 @@
     final RobotNoteActivity activity;
     final String nickName;
 
+    /** Total number of cloud calls made before the rename is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     RenameNickNameCallback(RobotNoteActivity activity, String nickName) {
         this.activity = activity;
         this.nickName = nickName;
@@ -33,19 +39,27 @@
 
     @Override
     public ResponseBean sendRequest() {
-        ResponseBean result = null;
+        ConfigThingInfo info;
         try {
-            ConfigThingInfo info = new ConfigThingInfo();
-            info.setDevice_Manager_Request("rename");
-            info.setIdentity_Id(activity.robotInfo.getIdentity_Id());
-            info.setRegion_Info(activity.robotInfo.getRegion_Info());
-            info.setThing_Name(activity.robotInfo.getThing_Name());
-            info.setThing_New_Nick_Name(nickName);
+            info = buildRenameInfo();
             Logger.d("修改昵称：", info.toString());
-            result = RobotCloudApi.manageDevice(info, IotConnectionManager.getInstance().getLambdaFactory());
         } catch (Exception e) {
             Logger.d("修改昵称异常：", "");
             e.printStackTrace();
+            return null;
+        }
+        ResponseBean result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = RobotCloudApi.manageDevice(info, IotConnectionManager.getInstance().getLambdaFactory());
+            } catch (Exception e) {
+                Logger.d("修改昵称异常：", "");
+                e.printStackTrace();
+                result = null;
+            }
+            if (result != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return result;
     }
@@ -68,4 +82,24 @@
         ToastUtils.showToast(activity.activity, R.string.toast_set_failed);
     }
 
+    private ConfigThingInfo buildRenameInfo() {
+        ConfigThingInfo info = new ConfigThingInfo();
+        info.setDevice_Manager_Request("rename");
+        info.setIdentity_Id(activity.robotInfo.getIdentity_Id());
+        info.setRegion_Info(activity.robotInfo.getRegion_Info());
+        info.setThing_Name(activity.robotInfo.getThing_Name());
+        info.setThing_New_Nick_Name(nickName);
+        return info;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
